The distant storm is always sampled at every fourth grid cell along both axes, so the number of billboards is fixed and a weaker machine has no way to draw a cheaper version. Let a caller choose a wider gap between samples when drawing it. A coarser storm should still cover the ground without gaps and look about as dense as it does now, only with fewer and larger quads. Gaps narrower than today's, or absurdly wide ones, should be brought into a sensible range. Existing calls must keep producing exactly what they produce today.

The sampling density is written straight into the two loops: both start at 2, stop before 127 and advance by 4. That visits 32 positions per axis, so up to 1024 cells are considered whenever the surface is valid, and each one that survives the checks yields a stack of transparent quads. Nothing in the parameters influences that number. Strength, ceiling and time change how the quads look or how many layers stack up, but not how many columns there are, so the renderer has no way to trade detail for speed.

I want the spacing to be an argument on a second form of emit, with the present signature passing 4. IslandStormRenderer calls emit with the surface, region, camera, vectors, strength and so on, and that call should go on compiling and meaning the same thing. A mutable static setting would avoid a second signature, but it would put hidden state into a class that otherwise works only from its arguments. Deciding which spacing suits which graphics setting belongs to the caller, so I leave that choice out of here.

Widening the loop step alone would tear holes in the storm. The quad's horizontal offset is plus or minus the surface step times 4, so with a step of 8 it reaches 32 blocks to each side while neighbouring samples lie 32 blocks apart. If samples move to every eighth cell, they are 64 blocks apart and the quads would barely touch where they used to overlap by half. The multiplier therefore has to follow the spacing: at 8 the offset becomes plus or minus 64 blocks, and the proportion of overlap is what it was. The comment there says a quad spans four cells, though four is really the reach on each side and the full width is eight, so I word it correctly while making it depend on the spacing.

Width does not settle density. Looking across the storm, a sight line passes through rows of billboards one behind another, and doubling the spacing halves those rows. Multiplying alpha by the ratio would be the simple answer, but transparent layers do not add up linearly, and at the widest spacing the product could pass 1. Combining the transmitted fractions is more faithful: one minus alpha, raised to the spacing divided by 4. For an alpha of 0.11, two rows let through 0.89 times 0.89, or 0.7921, so a single row at spacing 8 needs 0.2079. Altitude is still applied per layer afterwards, which makes the match approximate rather than exact, and that is enough for distant haze.

At spacing 4 the result has to be today's. The start is half the spacing, which is 2, the step is 4 and the offset multiplier is 4. The exponent is exactly 1, for which Math.pow returns its first argument, and since alpha has already passed the 0.0001 threshold, subtracting it from one and back in double precision loses nothing. At spacing 8 the samples run from 4 to 124, giving 16 per axis and 256 columns at most.

Bounds matter because a spacing of zero would never advance the loop. I clamp to 4 through 32 instead of throwing, since an odd setting is a poor reason to break a frame, and the height value in this method is already clamped in the same spirit. Keeping 4 as the lower bound also means no cell index falls below 2, so the surface is never asked for positions outside the range it serves now. At 32 there are samples at 16, 48, 80 and 112, sixteen columns in all. One cell then speaks for a large area, so terrain and the storm's edge are followed more loosely and outer quads hang further past the grid, which I accept as the price of a coarse setting.

A test should pin that the short form and an explicit 4 write identical vertices, and that 0 or a negative value matches 4 while 100 matches 32. With every cell eligible, spacing 8 should write a quarter of the vertices, with horizontal offsets twice as large and the alpha raised as above.

@@ -1,6 +1,7 @@
 /*
  * Builds camera-relative billboard quads for the far storm from a distant height grid. Each
- * sampled cell gets an alpha from storm strength, the region's edge strength and camera distance.
+ * sampled cell gets an alpha from storm strength, the region's edge strength, camera distance and
+ * the sample spacing, which a caller may widen to draw fewer, larger quads.
  * Layers of quads are stacked from above the ground toward the ceiling, and each quad's four
  * vertices are written to the output.
  */
@@ -13,16 +14,34 @@
 import org.joml.Vector3fc;
 
 public final class StormDistantMesh {
+    // Cells between samples; the finest spacing is also the one used when none is given.
+    private static final int FINEST_SPACING = 4;
+    private static final int COARSEST_SPACING = 32;
+
     private StormDistantMesh() {
     }
 
     public static void emit(StormDistantSurface surface, WhiteIslandStorm region, Vec3 camera,
                             Vector3fc right, Vector3fc up, float strength, double ceiling,
                             double time, StormParticleMesh.Vertex out) {
+        emit(surface, region, camera, right, up, strength, ceiling, time, FINEST_SPACING, out);
+    }
+
+    /**
+     * Emits the distant storm with a chosen number of cells between samples. Spacings outside
+     * 4 to 32 are brought to the nearer bound. Quads grow wider and more opaque with the spacing,
+     * so a coarser storm keeps its cover and roughly its density.
+     */
+    public static void emit(StormDistantSurface surface, WhiteIslandStorm region, Vec3 camera,
+                            Vector3fc right, Vector3fc up, float strength, double ceiling,
+                            double time, int spacing, StormParticleMesh.Vertex out) {
         if (!surface.valid()) return;
-        // Sample every fourth cell and stack billboard layers from the ground up to the ceiling
-        for (int z = 2; z < 127; z += 4) {
-            for (int x = 2; x < 127; x += 4) {
+        int stride = Math.clamp(spacing, FINEST_SPACING, COARSEST_SPACING);
+        double rowsMerged = stride / (double) FINEST_SPACING;
+        // Sample one cell per stride, starting half a stride in, and stack billboard layers from
+        // the ground up to the ceiling
+        for (int z = stride / 2; z < 127; z += stride) {
+            for (int x = stride / 2; x < 127; x += stride) {
                 int ground = surface.height(x, z);
                 if (ground == Integer.MAX_VALUE) continue;
                 // Cell centre in world blocks; with origin x 1000, step 8 and x 2, this gives 1000
@@ -35,6 +54,9 @@
                 float distant = 1.0F - StormApproach.fade(horizontal - 48.0, 64.0);
                 float alpha = strength * edge * distant * 0.22F;
                 if (alpha <= 0.0001F) continue;
+                // One row stands in for rowsMerged rows of the finest spacing, so it blocks as much
+                // as they would together; alpha 0.11 at spacing 8 gives 1 - 0.89 * 0.89 = 0.2079.
+                alpha = (float) (1.0 - Math.pow(1.0 - alpha, rowsMerged));
                 double drift = Math.sin(time * 0.012 + px * 0.03 + pz * 0.02) * 4.0;
                 // Layers start 24 blocks above ground, every 36 blocks, while below ceiling minus
                 // 16; with ground 64 and ceiling 160 they sit at 88 and 124.
@@ -42,11 +64,11 @@
                     float layerAlpha = alpha * StormVisibility.altitude(py, ceiling);
                     for (int n = 0; n < 4; n++) {
                         // Corners 0 to 3 map to (u, v) of (0,0), (1,0), (1,1), (0,1); each quad
-                        // spans four cells wide and 64 blocks tall along the camera's right and up
-                        // vectors.
+                        // reaches one stride of cells to either side and is 64 blocks tall, along
+                        // the camera's right and up vectors.
                         float u = n == 1 || n == 2 ? 1.0F : 0.0F;
                         float v = n >= 2 ? 1.0F : 0.0F;
-                        float dx = (u * 2.0F - 1.0F) * surface.step() * 4.0F;
+                        float dx = (u * 2.0F - 1.0F) * surface.step() * stride;
                         float dy = (v * 2.0F - 1.0F) * 32.0F;
                         double y = py + right.y() * dx + up.y() * dy;
                         // Height above ground plus 64, in sixteenths of a block, clamped to
